Device entities carry an AiFunction enum that lists the AI features the app shows (smart locate, smart track, local record, regular cruise, motion detect, header detect), but nothing connects it to the device's ability list. To find out whether a camera offers one of these features, every caller has to know which FunctionType ability stands behind it and check that itself. The device should be able to say directly whether it supports a given AI feature, and which of these features it supports. Each feature's backing ability should also be available to callers. Existing ability checks must keep giving the answers they give today.

DeviceInfo2 keeps a device's abilities as one raw string, functions. It answers ability questions through hasFunction, which returns false for a null or empty string and otherwise does a substring test. supportsFunction and hasAbility both hand a FunctionType constant's name() to hasFunction. So FunctionType.PTZ looks for the text "PTZ", and FunctionType.TimedCruise looks for "TimedCruise".

Alongside that sits AiFunction, a plain enum of six constants: smartLocate, smartTrack, localRecord, regularCruise, motionDetect and headerDetect. They carry no data and nothing in the class refers to them. Yet each one clearly matches an ability in FunctionType. SmartLocate and SmartTrack share their names. LocalRecord carries the same 本地录像 comment as localRecord. TimedCruise is the cruise ability behind regularCruise. HeaderDetect is the head-detection ability behind headerDetect. AlarmMD is the motion-detection alarm behind motionDetect. The pairing is a fact about the device model, but today it lives nowhere. Any screen that lists AI features has to rebuild it by hand. It also has to know, for example, that "regular cruise" is stored under the name TimedCruise rather than anything like regularCruise.

I want to write that pairing down once, inside AiFunction itself. Each constant gets a final FunctionType field, set through a constructor and exposed with getFunctionType(). This keeps each feature and its ability together, so adding a seventh AI feature forces the author to name its ability. A switch statement or a separate map in DeviceInfo2 could silently miss one.

FunctionType is declared further down the outer class than AiFunction. That is not a problem: the constructor arguments refer to a nested type, not to a field, so there is no illegal forward reference. Initialising AiFunction triggers FunctionType's initialisation, and FunctionType never refers back to AiFunction, so there is no cycle either. The names and order of the six AiFunction constants stay exactly as they are, so name() and ordinal() give the same values as before for anyone who stores or compares them.

For motionDetect I choose AlarmMD. FunctionType also has MDS and MDW, but nothing in the file says what they stand for, and I do not want to tie the feature to names whose meaning I would only be guessing. AlarmMD is the ability the class already uses for motion-detection alarms, next to AlarmPIR. If a device turns out to advertise motion detection only under one of the other names, changing that one constructor argument is the whole fix.

I also give AiFunction a static fromFunctionType(FunctionType), going the other way. It returns the AI feature backed by an ability, or null when the ability backs none; PTZ or WLAN give null, and so does a null argument. It loops over values() rather than building a lookup map. There are only six constants, and a map would be one more static thing to keep in step with the constructor.

On DeviceInfo2 the new entry point is supportsAiFunction(AiFunction). It returns false for null and otherwise delegates to supportsFunction with the constant's FunctionType. I deliberately route it through supportsFunction instead of reading functions itself. That way the AI check and the plain ability check can never disagree: whatever supportsFunction(FunctionType.TimedCruise) says is what supportsAiFunction(AiFunction.regularCruise) says. If hasFunction's matching rule ever changes, both follow it.

The second entry point is getSupportedAiFunctions(), which walks AiFunction.values() and collects each feature that supportsAiFunction accepts. I return an EnumSet. It iterates in declaration order, so a screen that lists features gets them in a stable order. It is also cheap and fits the question "which of these does the device have". It needs imports of java.util.EnumSet and java.util.Set; the file imports only TextUtils today. The set is built fresh on every call and belongs to the caller, so it needs no unmodifiable wrapper. A small hasAnyAiFunction() answers the common "should the AI section appear at all" question without callers checking isEmpty themselves.

Take a device whose functions holds "WLAN,AlarmMD,PTZ,TimedCruise". Today there is no AI-feature question to ask. A caller wanting regular cruise must already know to call supportsFunction(FunctionType.TimedCruise), which returns true. With the change, supportsAiFunction(AiFunction.regularCruise) returns true and supportsAiFunction(AiFunction.motionDetect) returns true. supportsAiFunction(AiFunction.smartTrack) returns false, because "SmartTrack" is not in the string. getSupportedAiFunctions() gives {regularCruise, motionDetect} in that order, and hasAnyAiFunction() is true.

With functions null, hasFunction returns false for every name. So every supportsAiFunction call is false, getSupportedAiFunctions() is an empty set and hasAnyAiFunction() is false. Because nothing here touches onlineState, the new methods cannot hit the NullPointerException that getStatus can.

The substring behaviour of hasFunction carries over, and I should be honest about it rather than hide it. The six backing names, SmartLocate, SmartTrack, LocalRecord, TimedCruise, AlarmMD and HeaderDetect, are not substrings of one another or of any other FunctionType name. So among the known abilities there is no false hit of the "AGW" inside "AGWDisarm" kind. A server could still send some longer unknown token containing one of them. That is the existing rule, and I leave hasFunction alone: changing it would alter the answers supportsFunction gives today, for instance in the SLAlarm check callers already make.

Multi-channel devices need a word in the documentation. usesStateFunctions() returns true whenever channelType is not 1, and its comment says such devices keep abilities per channel in each channel's DeviceState. The new methods read only this object's own functions string, exactly like supportsFunction. For an NVR with channelType 4 they describe the device-level list, which may say little about any one channel. I note that on getSupportedAiFunctions rather than returning an empty set. Silently answering "nothing" for multi-channel devices would be worse than answering from the list that exists. I also extend the class header comment so the overview mentions the new way abilities are reached.

Nothing that callers use today changes. supportsFunction, hasAbility, hasFunction, getChannelType, getCategory and the rest keep their bodies. The DeviceType, FunctionType and DeviceShareField enums are untouched, and AiFunction keeps its constants, so every existing reference still compiles and returns what it did.

A test should pin down the mapping constant by constant: getFunctionType() for each AiFunction, and fromFunctionType returning the right feature for those six abilities and null for PTZ and for null. It should check that supportsAiFunction(f) equals supportsFunction(f.getFunctionType()) for every f and for a few function strings, including null and empty. It should also cover the example above: getSupportedAiFunctions() gives {regularCruise, motionDetect} in that order, and supportsAiFunction(null) is false.

@@ -4,11 +4,15 @@
  * Ability checks reach hasFunction through supportsFunction and hasAbility, using the FunctionType
  * constant's name. usesStateFunctions reads channelType to tell callers whether to check abilities
  * here or on each channel's DeviceState. Several string fields start with display text instead of
- * null.
+ * null. AI features in AiFunction are each backed by one FunctionType ability; supportsAiFunction
+ * and getSupportedAiFunctions answer for them through the same ability check.
  */
 package com.mm.android.mobilecommon.entity;
 
 import android.text.TextUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DeviceInfo2 extends BaseEntity {
 
@@ -91,13 +95,45 @@
 		Unknown, Open, Close;
 	}
 
+	/**
+	 * AI features shown to the user. Each is backed by one FunctionType ability, which
+	 * getFunctionType returns and DeviceInfo2.supportsAiFunction checks.
+	 */
 	public static enum AiFunction {
-		smartLocate,
-		smartTrack,
-		localRecord,// 本地录像
-		regularCruise,// 定时巡航
-		motionDetect,// 移动侦测
-		headerDetect;// 人头检测
+		smartLocate(FunctionType.SmartLocate),
+		smartTrack(FunctionType.SmartTrack),
+		localRecord(FunctionType.LocalRecord),// 本地录像
+		regularCruise(FunctionType.TimedCruise),// 定时巡航
+		motionDetect(FunctionType.AlarmMD),// 移动侦测
+		headerDetect(FunctionType.HeaderDetect);// 人头检测
+
+		private final FunctionType functionType;
+
+		AiFunction(FunctionType functionType) {
+			this.functionType = functionType;
+		}
+
+		/**
+		 * The ability that stands behind this feature in a device's function list.
+		 */
+		public FunctionType getFunctionType() {
+			return functionType;
+		}
+
+		/**
+		 * The AI feature backed by the given ability, or null when the ability backs none or is null.
+		 */
+		public static AiFunction fromFunctionType(FunctionType functionType) {
+			if (functionType == null) {
+				return null;
+			}
+			for (AiFunction aiFunction : values()) {
+				if (aiFunction.functionType == functionType) {
+					return aiFunction;
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum FunctionType {
@@ -225,6 +261,17 @@
 		return hasFunction(function.name());
 	}
 
+	/**
+	 * Checks the ability behind the AI feature through supportsFunction, so
+	 * AiFunction.regularCruise looks for the text "TimedCruise" in functions. Gives false for null.
+	 */
+	public boolean supportsAiFunction(AiFunction aiFunction) {
+		if (aiFunction == null) {
+			return false;
+		}
+		return supportsFunction(aiFunction.getFunctionType());
+	}
+
 	public DeviceType getDeviceType() {
 		return deviceType;
 	}
@@ -420,4 +467,25 @@
     public void setDeviceModel(String model) {
         setModel(model);
     }
+
+    /**
+     * Every AI feature whose ability is in this device's own function list, in declaration order;
+     * an empty set when functions is null or empty. For a multi-channel device, where
+     * usesStateFunctions is true, this still reads only the device-level list, not any channel's
+     * DeviceState.
+     */
+    public Set<AiFunction> getSupportedAiFunctions() {
+        Set<AiFunction> supported = EnumSet.noneOf(AiFunction.class);
+        for (AiFunction aiFunction : AiFunction.values()) {
+            if (supportsAiFunction(aiFunction)) {
+                supported.add(aiFunction);
+            }
+        }
+        return supported;
+    }
+
+    /** True when at least one AI feature's ability is in this device's own function list. */
+    public boolean hasAnyAiFunction() {
+        return !getSupportedAiFunctions().isEmpty();
+    }
 }
